Every form field is currently treated as mandatory. The commit check fails whenever a text field is blank, an email field is empty or a select field has nothing selected, so a form cannot contain a field the user may simply skip. Such a field would always show an error and block the form.

A field should be able to be marked optional. An optional field that is left empty passes the check and shows no error. Once the user fills it in, it must still meet the same rules as today. Fields that are not marked optional must behave exactly as they do now.

Today `commit` computes validity as `value != null && field != null && isValid(field.getState())`. When `showError` is true, it sets `errorShown` to the negation of that result. `isValid` has a rule for each state type. A `TextFieldState` needs a trimmed length of at least `Math.max(text.minLength, 1)`, so even a text field whose `minLength` is 0 fails when blank. An `EmailFieldState` needs a non-null value that matches `Patterns.EMAIL_ADDRESS`. A `SelectFieldState` needs a non-empty `selected` list. Every branch rejects emptiness, so nothing in the file lets a field be left blank.

The need is a per-field switch that says emptiness is acceptable. I want to keep it on the view, as a public boolean next to `errorShown`. The form already reaches into `FieldItem` through public fields like `holder` and `valueHolder`, so this matches how the class is used. It defaults to true, meaning required, which keeps every existing form unchanged.

I considered putting the option into `isValid` itself by passing a flag through each branch. That would tangle two questions together: whether the field is empty, and whether the entered content is well-formed. I prefer a separate `isEmpty(Object state)` helper that mirrors the three branches of `isValid`. A text or email state is empty when its value is null or trims to nothing. A select state is empty when `selected` is null or has no entries. Any other state is not considered empty. An unknown state therefore still falls through to `isValid`, which returns false for it, exactly as now.

`commit` then becomes a short decision. If `field` is null, the result is false. If the field is optional and its state is empty, the result is true. Otherwise the old expression `value != null && isValid(field.getState())` applies. Because the old expression was a side-effect-free chain of `&&`, reordering the null check on `field` to the front does not change any result when the field is required. The `showError` handling stays as it is, so an optional empty field also clears `errorShown`.

One subtle point is the `value != null` condition. For an empty optional field, `holder.getValue()` may well return null, since there is nothing to normalize. If I kept the null check in front of the emptiness check, optional fields would still fail whenever the model stores no value for a blank input. So the emptiness test has to come before the value check. I decide emptiness from the state rather than from the value, because the state is what `isValid` already judges.

Here are two examples. Take a text field whose state value is "  " with `minLength` 2, checked with `showError` true. Today the trimmed length 0 is below 2, so `commit` returns false and `errorShown` becomes true. With the field marked optional, `isEmpty` sees the blank text, so `commit` returns true and `errorShown` becomes false. Now take the same optional field holding "a" with a non-null value. It is not empty, the length 1 is still below 2, and `commit` returns false just as a required field would. An optional email field holding "abc" likewise still fails the address pattern.

Callers keep working unchanged. `FormView` calls `commit(item.holder.getValue(), true)`, the IME listener calls `commit(..., false)`, and the validation path calls `validate(field.valueHolder.get(), false)`, which delegates to `commit`. All of them pick up the new rule automatically with no signature change. Whoever builds the form has to set the flag on the views of optional fields. That belongs outside this class. The class comment lists the checks commit makes and the `commit` comment says a value must be set and the state valid, so I extend them to mention the optional case.

A test should pin down the following. With the default setting, results are identical for blank text, empty email and empty selection. With the field optional, each of those three empty states passes and clears `errorShown` even when the value passed in is null. A filled but malformed optional field, such as a too-short text or a bad email, still fails. A null `field` fails regardless of the flag.

@@ -12,10 +12,17 @@
  * The view of one form field. It keeps the field's model (render applies a function to it);
  * holder hands out the field's current value, and commit checks a value against the field's
  * state: a text field's length limits, an email field's address form, a select field's selection.
+ * A field that is not required also passes commit while it is left empty; once filled in it
+ * must meet the same rules as a required one.
  */
 public class FieldItem extends FrameLayout {
     public FieldModel field;
     public boolean errorShown;
+    /**
+     * Whether the field must be filled in. When false, an empty field (blank text or email,
+     * nothing selected) passes commit; a filled one is still checked as usual.
+     */
+    public boolean required = true;
     public final ValueHolder holder = new ValueHolder();
     /** Same holder; the form's validation path reads it under this name. */
     public final ValueHolder valueHolder = holder;
@@ -29,11 +36,18 @@
     }
 
     /**
-     * True when value is set and the field's state is valid; with showError the field shows
-     * whether it failed.
+     * True when value is set and the field's state is valid, or when the field is not required
+     * and its state is empty; with showError the field shows whether it failed.
      */
     public final boolean commit(Object value, boolean showError) {
-        boolean valid = value != null && field != null && isValid(field.getState());
+        boolean valid;
+        if (field == null) {
+            valid = false;
+        } else if (!required && isEmpty(field.getState())) {
+            valid = true;
+        } else {
+            valid = value != null && isValid(field.getState());
+        }
         if (showError) {
             errorShown = !valid;
         }
@@ -62,6 +76,22 @@
         return false;
     }
 
+    private static boolean isEmpty(Object state) {
+        if (state instanceof TextFieldState) {
+            String text = ((TextFieldState) state).value;
+            return text == null || text.trim().isEmpty();
+        }
+        if (state instanceof EmailFieldState) {
+            String email = ((EmailFieldState) state).value;
+            return email == null || email.trim().isEmpty();
+        }
+        if (state instanceof SelectFieldState) {
+            List selected = ((SelectFieldState) state).selected;
+            return selected == null || selected.isEmpty();
+        }
+        return false;
+    }
+
     /** Hands out the field's current (normalized) value. */
     public final class ValueHolder {
         public Object getValue() {
